The facies pattern test fails with bare assertion errors. When the pattern sheet or the drawn chart lacks something, the failure does not say which label, reference, definition or colour is missing, and someone has to rerun the test just to find out. Each failure should name what was expected.

In addedPatternsAreListedAndFillTheFaciesThatNameThem, the pattern sheet is checked with one assertTrue over `sheet.contains(">reddots<") && sheet.contains(">coal(bright)<")`, and it has no message. The colour check at the end works the same way: one assertTrue with no message over `chart.contains("#ff0000") && chart.contains("#123456")`. Inside the loop, both the fill-reference check and the id-definition check pass only `id` as their message. A failure there prints something like "Red_Dots". It does not say whether the reference or the definition is missing, or which facies name led to that id. If getSVGPatName returns null, the failure carries no message at all.

I want every failing assertion to say what it looked for. The two combined checks become small loops, one over the sheet labels and one over the colours. Each string gets its own assertTrue, so a failure names that string. The checks stay as strict as before: a condition joined with && and one assertion per part pass and fail on exactly the same inputs. For the sheet, the message also carries the serialised sheet text. That sheet holds only the added patterns and is probably short. Seeing which labels it did produce shows at once whether the name was normalised in another form, such as "red_dots" instead of "reddots". I do not dump the chart text into messages, because a full column image is probably large enough to bury the useful line. The chart messages name the facies, the id and the missing piece.

For the input "Coal(Bright)", the present lines, on a missing definition, report only the id that getSVGPatName gives. The new message reads "chart defines no element with id …" followed by that id and "for facies Coal(Bright)". If the sheet labels its pattern ">coal_bright_<", the current failure is a plain AssertionError. The new one reads "pattern sheet lacks >coal(bright)<:" followed by the sheet markup.

No behaviour outside the test changes, and the second test's last check already prints its name list on failure. The comments above each check still describe them correctly.

@@ -66,7 +66,11 @@
 		String sheet = svg(db.patMan.generatePatternList());
 		// The sheet's text labels are expected in these forms, wrapped in tag brackets, for the
 		// two named patterns of the file.
-		assertTrue(sheet.contains(">reddots<") && sheet.contains(">coal(bright)<"));
+		// Each label is checked on its own, and the sheet is printed, so a failure shows which label
+		// is missing and what the sheet holds instead.
+		for (String label : new String[] {">reddots<", ">coal(bright)<"}) {
+			assertTrue("pattern sheet lacks " + label + ":\n" + sheet, sheet.contains(label));
+		}
 
 		// Default auto-generate options are applied to the shared settings before the chart is
 		// drawn from the root column.
@@ -75,11 +79,16 @@
 		for (String name : new String[] {"Red Dots", "Coal(Bright)"}) {
 			// Each facies name is mapped to the pattern id the chart uses; requiring both a fill
 			// reference and an element with that id means a reference without a definition fails.
+			// The messages name the facies, the id and which of the two is missing.
 			String id = db.patMan.getSVGPatName(name);
-			assertTrue(id, chart.contains("fill: url(#" + id + ")"));
-			assertTrue(id, chart.contains("id=\"" + id + "\""));
+			assertTrue("chart has no fill reference to id " + id + " for facies " + name,
+					chart.contains("fill: url(#" + id + ")"));
+			assertTrue("chart defines no element with id " + id + " for facies " + name,
+					chart.contains("id=\"" + id + "\""));
 		}
-		assertTrue(chart.contains("#ff0000") && chart.contains("#123456"));
+		for (String colour : new String[] {"#ff0000", "#123456"}) {
+			assertTrue("chart lacks pattern colour " + colour, chart.contains(colour));
+		}
 	}
 
 	/** Save as SVG writes the sheet; adding that file back gives the same pattern names. */
